The medication reminder closes by itself after 20 seconds, but nothing on screen says so. Someone who has just woken up or is reaching for their glasses sees it vanish without warning. Show the seconds left on the confirm button, after its existing label, counting down to the automatic close.

The time must also belong to the reminder, not to one instance of the screen. If the system recreates the activity, for example on rotation, the count should carry on instead of starting again at 20. If the time has already passed, the reminder should close without sounding again.

At present the automatic close is one `Timer` task, scheduled at the end of `onCreate` with a delay of 20000 milliseconds. It sends a single empty message, and the handler finishes the activity on any message it gets. Between the scheduling and that message nothing happens, so the screen has no moment at which it could tell the user how much time is left.

The same arrangement explains the second half of the request. The delay is counted from whichever `onCreate` ran last, and no record exists of when the reminder is supposed to end. If the activity is destroyed and created again at 15 seconds, `onDestroy` cancels the timer and the new instance schedules a full 20 seconds, so the reminder lasts 35 in total. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but recreation after the process is killed goes through the same path in any case.

Both needs point to one thing: the activity should hold a point in time at which it closes, and derive everything else from that. I store it in `closeAt`, measured with `SystemClock.elapsedRealtime()`. That clock does not move when the user or the network changes the wall time, and it keeps counting while the device sleeps. A wall-clock deadline could jump by hours after a time correction, which is a poor property for a 20 second window.

The alternative nearest to the present code is to keep the `Timer` and give it a one second period. I decide against it because a fixed period knows nothing about the deadline. After a recreation with 12400 milliseconds left, ticks a second apart would come at 11400, 10400 and so on down to 400, and the next one would be 600 milliseconds late. It would also keep a background thread alive only to post to the main thread every second. The handler can delay its own messages, so the thread, the timer field and the two imports can go.

Each step therefore computes its own delay. `updateCountdown` reads the remaining time, rounds it up to whole seconds for display, and asks for the next message at the moment that rounded number changes. A late or slightly early message corrects itself, because the next step starts again from the deadline and not from the previous tick. When nothing remains, it finishes the activity and sends no further message.

For a fresh reminder with exactly 20000 milliseconds left, the present lines leave the button alone and close once, 20 seconds on. With the new lines the button gets "(20s)" after its label and the next message is due in 1000 milliseconds. If that message arrives 5 milliseconds late, 18995 remain, the button shows "(19s)", and the following delay is 995, which brings the count back to the whole second. Rounding up matters at the other end: with 300 milliseconds left the button still says "(1s)", so the user never sees a zero on a screen that is still open.

For the recreation case, suppose the new instance starts with 5000 milliseconds left. Today it would get another 20000. With the saved deadline it shows "(5s)" and closes when the first instance would have closed. I save the deadline itself in `onSaveInstanceState`, not the number of seconds left, because time spent between the two instances then counts without extra work. An ordinary instance state bundle does not outlive a reboot, so the elapsed clock starting again from zero is not a concern here.

The delicate case is a restored deadline that has already passed, for example when the process is killed in the background and the user comes back to the task much later. Simply running the countdown at the end of `onCreate` would start `PlayerService` and then finish at once. From Android O on, the platform expects a service started with `startForegroundService` to call `startForeground`, and stopping it before it gets that far can bring the app down. So the check belongs before the service start, and an expired reminder finishes there and returns.

That early return has one constraint of its own. `onDestroy` passes `ServiceIntent` to `stopService` no matter how far `onCreate` got, so the intent has to exist before the activity may leave. I place the deadline logic right after the intent is built and before the version check. Stopping a service that is not running does no harm, so `onDestroy` needs no special case.

The number goes on the confirm button and not into the reminder text, because the button is what the user has to press before the time runs out, and the medication message stays as it is. I read the label once in `initView`, when the view still holds what the layout gives it, and build every later text from that copy. Appending to the current text would pile up suffixes. The label itself stays in the layout, so no wording is repeated in the class. One thing still to check is the width of `btn_comfirm`: if it is fixed tightly around the label, the extra characters may wrap.

Cleanup gets simpler. With the timer gone, only the handler's queue can outlive the activity, and `removeCallbacksAndMessages(null)` already clears that in `onDestroy`. If a tick does run between the confirm tap and the destruction, it only refreshes the label once more. The comments that speak of a timer, in the class header, above the handler and in `onDestroy`, have to be rewritten to match, as does the one saying that every message finishes the activity.

For callers nothing changes in how the screen is opened. `AlarmReceiver` builds a plain intent for this activity, and that intent needs no new extra: a first launch has no saved state, so it still gets its full 20 seconds. What differs is what people see, namely the suffix on the button, and how long a recreated reminder stays.

A test should pin down the arithmetic and the lifecycle. With a controllable clock, a new activity shows the label followed by "(20s)", shows "(19s)" one second later and is finishing once 20 seconds have gone by. Recreating it at 15 seconds must give "(5s)" and not "(20s)". Recreating it with a deadline in the past must leave it finishing with no start of `PlayerService`, and destroying it from that state must not throw. It is also worth asserting that the suffix appears only once after several ticks.

@@ -2,9 +2,9 @@
  * Shows a full-screen reminder when an alarm fires. It wakes the screen, shows over the lock
  * screen, starts PlayerService and displays a fixed medication reminder. It closes when the
  * confirm button is tapped, which also cancels the notification whose id came in the intent.
- * Otherwise it closes after 20 seconds, through a Timer that posts to handler. onDestroy stops the
- * service again and cancels the timer and any pending messages, so every exit path ends the
- * service.
+ * Otherwise it closes after 20 seconds, and the confirm button counts those seconds down through
+ * delayed messages to handler. The closing time is kept when the activity is recreated. onDestroy
+ * stops the service again and drops any pending messages, so every exit path ends the service.
  */
 package com.dalnetra.app.control;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,10 +25,13 @@
 import com.dalnetra.app.R;
 import com.dalnetra.app.service.PlayerService;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AlarmDialogActivity extends Activity implements View.OnClickListener {
+    
+    /** How long the reminder stays open when nobody confirms it. */
+    private static final long SHOW_MILLIS = 20000;
+    
+    /** Instance state key under which closeAt is saved. */
+    private static final String KEY_CLOSE_AT = "closeAt";
     
     private TextView btnDetailList;
     private TextView tvMsg;
@@ -39,16 +43,20 @@
     
     private Intent ServiceIntent = null;
     
-    private Timer timer;
+    /** Label of the confirm button as the layout sets it, without the countdown. */
+    private String confirmLabel;
+    
+    /** When the reminder closes by itself, on the SystemClock.elapsedRealtime() clock. */
+    private long closeAt;
     
     /**
-     * Created on the main thread, so messages sent from the Timer's background thread are handled
-     * there. Any message, whatever its what value, finishes the activity.
+     * Created on the main thread, so the countdown runs there. Any message, whatever its what
+     * value, is one step of the countdown; the last step finishes the activity.
      */
     private Handler handler = new Handler(){
         @Override
         public void dispatchMessage(Message msg) {
-            AlarmDialogActivity.this.finish();
+            updateCountdown();
         }
     };
 
@@ -60,7 +68,31 @@
     private void initView() {
         btnDetailList = (TextView) findViewById(R.id.btn_comfirm);
         btnDetailList.setOnClickListener(this);
+        confirmLabel = btnDetailList.getText().toString();
         tvMsg = (TextView) findViewById(R.id.tv_content);
+    }
+
+    /**
+     * Returns the milliseconds left until closeAt, zero or less once the time is up.
+     */
+    private long getRemainingMillis() {
+        return closeAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the seconds left on the confirm button and asks for the next step at the moment that
+     * number changes. Finishes the activity once no time is left.
+     */
+    private void updateCountdown() {
+        long remaining = getRemainingMillis();
+        if (remaining <= 0) {
+            finish();
+            return;
+        }
+        // Rounded up, so the button never shows 0 while the reminder is still open.
+        long seconds = (remaining + 999) / 1000;
+        btnDetailList.setText(confirmLabel + "(" + seconds + "s)");
+        handler.sendEmptyMessageDelayed(0, remaining - (seconds - 1) * 1000);
     }
 
     private void setupData() {
@@ -103,6 +135,16 @@
         
         // 启动后台Service
         ServiceIntent = new Intent(AlarmDialogActivity.this, PlayerService.class);
+        closeAt = SystemClock.elapsedRealtime() + SHOW_MILLIS;
+        if (savedInstanceState != null) {
+            closeAt = savedInstanceState.getLong(KEY_CLOSE_AT, closeAt);
+        }
+        // A recreated reminder may already be over. Leave before the service is started, but
+        // after ServiceIntent is set, because onDestroy uses it.
+        if (getRemainingMillis() <= 0) {
+            finish();
+            return;
+        }
         // From Android O the service is started with startForegroundService. The platform then
         // requires the service to call startForeground soon after it starts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -111,23 +153,21 @@
           startService(ServiceIntent);
         }
         
-        //20秒后退出当前界面
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        }, 20000);
+        //开始倒计时，时间到后退出当前界面
+        updateCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOSE_AT, closeAt);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         stopService(ServiceIntent);
-        if (timer != null) {
-            timer.cancel();
-        }
-        // Drops a finish message the timer may already have queued, so it is not delivered after
+        // Drops the countdown message that may still be queued, so it is not delivered after
         // destruction.
         handler.removeCallbacksAndMessages(null);
     }
